Add a test showing that a sound folder with no playable audio never appears as a category. This should hold when the folder has only text or unsupported files, and even when its category.json gives it a name. Without the test, an empty "Docs" entry in the sound screen could slip in unnoticed.

Today the tests pin down two things. One is which extensions are collected: .ogg, .mp3 and .wav in any case, with .txt, .flac and .ogg.bak skipped. The other is how folders turn into categories named by their folder or by category.json. Nothing connects the two. Cache probably builds categories by grouping the collected sounds by folder, and each category.json is read for the folder it sits in. A change that starts building categories from the folders themselves, or from every category.json it finds, could then list a category with no sounds. None of the current assertions would catch that.

I want one scenario with both kinds of folder. The first, docs, holds only readme.txt and a category.json named "Docs", so the category.json route is covered as well as the plain folder route. The second, mixed, holds x.flac next to y.ogg, so a folder still counts when only some of its files are audio. Putting both in one test is cleaner than a separate test per folder, because the category list is asserted as a whole and the absence of "Docs" is part of that single expectation. I also update the header comment, since it lists what the test class covers.

For this setup I expect ALL_SOUND_CATEGORIES to name exactly Unsorted and mixed, in that order. Unsorted exists because of root.ogg, and the other tests show placeholder_tone.ogg always lands there too. Category mixed should hold only y.ogg. ALL_LOADED_SOUNDS should read placeholder_tone.ogg, root.ogg, y.ogg after the sort in names. If load ever started honouring the docs category.json on its own, the list would come out as Unsorted, Docs, mixed, or Unsorted, docs, mixed without it, and the test would fail.

Nothing outside the test class changes. The helpers names and category, along with addSound and write, are used just as the existing tests use them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Cache.load against sound folders built with StandInClient. It covers which files are
  * collected, how folders become categories named and iconed by category.json, and how
- * cache/sounds.json overrides per-file settings. Each test starts from StandInClient.reset, adds
+ * cache/sounds.json overrides per-file settings. It also checks that a folder holding no audio file
+ * adds no category, even with a category.json. Each test starts from StandInClient.reset, adds
  * files and folder JSON, calls Cache.load once, and then reads ALL_SOUND_CATEGORIES or
  * ALL_LOADED_SOUNDS.
  */
@@ -117,6 +118,21 @@
     }
 
     @Test
+    void foldersWithoutAudioFilesFormNoCategory() {
+        addSound("tone.ogg", "root.ogg");
+        addSound("tone.ogg", "docs/readme.txt");
+        // A category.json alone does not make a category when the folder has no audio file.
+        write(SOUNDS_DIR.resolve("docs/category.json"), "{\"name\": \"Docs\"}");
+        addSound("tone.ogg", "mixed/x.flac");
+        addSound("tone.ogg", "mixed/y.ogg");
+        Cache.load();
+        // mixed keeps its category because y.ogg is audio. docs adds nothing under either name.
+        assertEquals(List.of("Unsorted", "mixed"), Cache.ALL_SOUND_CATEGORIES.stream().map(Category::getName).toList());
+        assertEquals(List.of("y.ogg"), names(category("mixed").getSounds()));
+        assertEquals(List.of("placeholder_tone.ogg", "root.ogg", "y.ogg"), names(Cache.ALL_LOADED_SOUNDS));
+    }
+
+    @Test
     void onlyAudioExtensionsAreCollectedIgnoringCase() {
         addSound("tone.ogg", "a.ogg");
         addSound("tone.mp3", "b.Mp3");
